The method that places the badge over a target view handles the case where the target already sits in a FrameLayout and the case where it has to be wrapped as two separate branches. Each branch attaches the badge itself, and the wrapping steps sit inline. Both cases should end in one shared step that attaches the badge, with wrapping as its own step. Behaviour must not change.

Today `setTargetView` first detaches the badge from any old parent and returns when the target has no ViewGroup parent. After that it splits in two. If the parent is a FrameLayout, it calls `parent.addView(this)` and returns early. Otherwise it falls through into eight inline lines:

- take the target's index and layout params,
- remove the target,
- insert a new FrameLayout at that index with those params,
- put the target in it with MATCH_PARENT on both axes,
- finally call `container.addView(this)`.

So "attach the badge to a FrameLayout" is written twice, and the wrapping steps are mixed into the method's control flow. That makes the method harder to read than what it really does: pick a FrameLayout host, then add the badge to it.

I want to move the wrapping into a private helper that returns the new container. `setTargetView` then reduces to choosing a host, either the existing FrameLayout parent or the wrapper, and making a single `host.addView(this)` call. I prefer this to keeping the early return and only extracting the tail. The early return is exactly what duplicates the attach call, and with one host variable the two cases visibly converge. The helper's comment describes what it does to the view tree, because the caller's contract now depends on it.

Behaviour stays the same:

- In both paths the badge is added with its own layout params, which `init` set as FrameLayout params with end/top gravity, plus any margins from `setBadgeMargin`.
- The null and no-parent guard and the detach step above the split stay where they are.
- The public comment on `setTargetView` remains accurate.

A test should pin down both paths. If a target sits at index 2 of a LinearLayout, the LinearLayout still gets a FrameLayout at index 2 with the target's original params. That container holds the target first and the badge second, as before. If a target already lives in a FrameLayout with one child, that FrameLayout ends up with two children, the badge last, and no wrapper is created.

Calling `setTargetView` a second time on the same target still finds the FrameLayout parent (the wrapper from the first call). So it simply re-adds the badge there, unchanged from now.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Replaces target in parent with a new FrameLayout that takes target's position and layout
+     * params and holds target, filling it.
+     */
+    private FrameLayout wrapInFrame(View target, ViewGroup parent) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        parent.addView(container, index, targetParams);
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
      * Puts the badge over target. If target's parent is a FrameLayout the badge is added to it;
      * otherwise target is wrapped, in its place and with its layout params, in a new FrameLayout
      * that holds target and the badge.
@@ -100,18 +115,8 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
-            parent.addView(this);
-            return;
-        }
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-        parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
-        parent.addView(container, index, targetParams);
-        container.addView(target, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this);
+        ViewGroup host = parent instanceof FrameLayout ? parent : wrapInFrame(target, parent);
+        host.addView(this);
     }
 
     private int dp(float value) {
